The earning detail row tells a client the shifted settlement date and fills the real settlement date once that date has passed. It gives no direct answer to "is this row settled yet?" or "how many days until it settles?". Every consumer has to compare dates against the clock on its own, and that clock may be in a different timezone. The row should also report, in its JSON output and API docs, whether it counts as settled and how many whole days remain. Both values must follow exactly the same rules the existing date getters already apply.

Today the class derives its settlement information at read time. getExpectDate shifts the stored expectDate by 1 day when type is 1 and by 7 days otherwise. getRealDate returns that shifted date only when three things hold: expectDate is non-null, verifyIsEffectiveEarning is true (isUse equals "1"), and the shifted date compares at or before DateKit.now(). Otherwise it returns null. These are the only facts about settlement the object exposes. A front end that wants a "settled" badge or a countdown has to rebuild the same comparison. It would use its own notion of now and risk treating the 1-versus-7-day rule or the isUse gate differently.

The gap is that the class already owns all the inputs and the rules, yet it hands out only raw dates. I want two derived read-only properties next to the existing getters. Because the class is a Lombok @Data bean that Jackson serialises through its getters, a hand-written public getter becomes a JSON property automatically. Annotating it with ApiModelProperty documents it in Swagger in the same way as the fields.

For the settled flag, I define it as "getRealDate is non-null" rather than repeating the null check, the effectiveness check and the comparison. That keeps the flag and the real settlement date consistent by construction. If someone later changes how getRealDate decides, the flag follows. I name it isSettled returning a primitive boolean. Jackson then exposes it as "settled", and there is no field of that name for Lombok to collide with.

For the countdown I write getDaysUntilSettle returning a Long. It returns null under the same conditions in which no settlement can be talked about: a null expectDate or an ineffective earning. That mirrors the early returns of getRealDate. Otherwise it takes the millisecond difference between getExpectDate() and DateKit.now(). DateKit.now() is already compared to a Date through Date.compareTo, so it yields a Date and getTime is available. A difference at or below zero gives 0. That lines up with the "<= 0" comparison in getRealDate, so whenever the countdown reads 0 the flag reads true. A positive difference is rounded up to whole days. A row due in half a day shows 1, not 0, and 0 never appears while getRealDate still says null. I keep the day length in a private static constant built from TimeUnit.DAYS.toMillis(1). Lombok ignores static fields, so no accessor or JSON property appears for it. The only new import is java.util.concurrent.TimeUnit from the standard library.

I considered counting calendar days with Calendar, which the file already imports, instead of elapsed milliseconds. But the shifted date keeps its time of day, and the comparison in getRealDate is on the exact instant. An elapsed-time count rounded up agrees with that comparison, while a calendar-day count could read 0 while the row is still unsettled. I also do not touch the stored realDate field or make getRealDate prefer it. The header comment states that choice, and changing it would alter existing output.

Take expectDate at day 10 00:00 with isUse "1" and now at day 10 12:00. With type 1 the shifted date is day 11 00:00. Today getRealDate returns null. With the new properties, settled is false and the countdown is 12 hours rounded up, which is 1. With type null the shifted date is day 17 00:00, 6.5 days away, so the countdown is 7 and settled stays false. If now is day 17 00:00 exactly, the difference is 0, the countdown is 0, and getRealDate returns day 17 00:00, so settled is true. With isUse "0", or null, getRealDate is null today and stays null, settled is false and the countdown is null, whatever the dates are.

The existing getters keep their behaviour. The only outward difference is two extra keys, "settled" and "daysUntilSettle", in the serialised row and in the API model. I also extend the header comment so it stays an accurate summary of what the hand-written getters derive. Tests should pin the exact-boundary case (difference of zero gives 0 and true), a one-millisecond remainder giving 1, and an exact multiple of a day giving that many days, not one more. They should also cover the ineffective and null-expectDate cases giving false and null. DateKit.now() is called separately in each getter, so tests should use dates far enough from the boundary, or control the clock, to avoid flakiness.

@@ -3,7 +3,9 @@
  * accessors and three getters written by hand to derive values at read time. The real earning
  * shows as zero unless the isUse flag is "1". The expected settlement date is the stored
  * expectDate pushed forward by 1 or 7 days according to type. The real settlement date comes from
- * that shifted date rather than from the stored realDate field.
+ * that shifted date rather than from the stored realDate field. Two further read-only values follow
+ * the same rules: whether the row counts as settled, and how many whole days remain until the
+ * shifted date (rounded up, 0 once reached, null for ineffective rows or a missing expectDate).
  */
 package com.eldatia.cloud.zdsms.model.bo.subwarehouse.res;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分仓利润明细查询
@@ -120,6 +123,11 @@
     private String isUse;
 
     /**
+     * 一天的毫秒数，用于计算距结算剩余天数
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Hides a stored amount for ineffective rows, so callers and JSON output see 0 rather than
      * null or the raw value whenever isUse is anything other than "1".
      */
@@ -153,6 +161,30 @@
     }
 
     /**
+     * 是否已结算：与 getRealDate 保持一致，实际结算日期存在即视为已结算
+     */
+    @ApiModelProperty("是否已结算")
+    public boolean isSettled() {
+        return Objects.nonNull(getRealDate());
+    }
+
+    /**
+     * 距预期结算日期的剩余天数，不足一天按一天计；已到期为 0，无效分润或无预期日期时为 null
+     */
+    @ApiModelProperty("距结算剩余天数")
+    public Long getDaysUntilSettle() {
+        if (Objects.isNull(expectDate) || !verifyIsEffectiveEarning()) {
+            return null;
+        }
+        // Uses the same "at or before now" boundary as getRealDate, so 0 here always means settled.
+        long remainingMillis = getExpectDate().getTime() - DateKit.now().getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
      * A null isUse gives false here, because the literal is the receiver of equals.
      */
     private boolean verifyIsEffectiveEarning() {
